RistSenderStats keeps whatever quality reading it is given. A NaN or infinite reading is passed on to every reader of the stats and ends up in the text form, and a reading of -0.0 makes a snapshot unequal to an identical one holding 0.0. The stats should always carry a usable number: a NaN or infinite quality should be held as 0.0, and negative zero as plain zero, so such snapshots compare equal to ones with a quality of 0.0. Other finite scores, including odd ones, and all other fields must stay exactly as passed in.

The constructor copies its arguments straight into final fields, and for seven of the eight that is fine, because an int or a long always holds some definite number. The quality argument is different. It is a double, and a double can arrive as NaN, as either infinity, or as negative zero. The line `this.quality = quality;` lets all of these through, and since the object is immutable there is no later point at which the value gets repaired.

I know of two places where this matters. RistSenderBridge builds the object with a quality value passed directly as an argument, and CallbackTask reads `sender.quality` next to the round-trip time and the bandwidths, probably to put them on screen. A score of this kind is probably a ratio of packet counts, and a ratio over a peer that has not sent anything yet is the classic way to get zero divided by zero. Whether the measuring side already guards against that still has to be checked, but this class makes no promise either way, and a reader of a public field would reasonably expect a number.

Take a snapshot built with a quality of NaN. Under the present lines the field is NaN, the text form ends its quality part with `quality=NaN`, and any comparison against a threshold is false in both directions, so a reader that asks whether the score is low and then whether it is high gets no from both. With the cleaning in place the field is 0.0, the text reads `quality=0.0`, and a threshold check gives an ordinary answer. Positive infinity is just as awkward today, because it beats every threshold and passes for an excellent link.

The second example is quieter. Build two snapshots with the same seven other values, one with quality 0.0 and one with -0.0. The present check is `Double.compare(quality, other.quality) != 0`, and `Double.compare(-0.0, 0.0)` is negative, so the two are unequal although they describe the same state. The comment above the check even says that the zeros are told apart. For a general double that is a sensible rule, but for a score the sign of a zero carries nothing. Once both are stored as 0.0 the comparison yields zero and the snapshots are equal.

I want to fix this where the value enters, not where it is used. The other option the code suggests is to swap `Double.compare` for `==` in equals. That would settle the two zeros, but it would make a NaN snapshot unequal to another NaN snapshot, which is worse than today, and it would do nothing for the field or the text. It would also leave the hash to be adjusted separately, since equal objects must hash alike. Cleaning once in the constructor means that equals, the hash and the text all work from the same stored value without any change to their logic.

The choice of what to store for an unusable reading needs some thought. Keeping NaN as a deliberate marker for an unknown score is tempting, but then every reader has to test for it, and the field type does not remind anyone to do so. Throwing from the constructor would be worse: a statistics reading would then be able to break whatever delivers it. So I settle on 0.0. It is finite, it is safe in arithmetic and comparisons, and it does not flatter the link.

The cost is that a peer without a score and a peer with a genuine score of zero look the same in this one field. I accept that, because the sent, received and retransmitted counters travel in the same object, so a reader who cares can check whether any packets have gone out at all. It also means that a NaN snapshot becomes equal to a 0.0 snapshot when everything else matches, which is a visible difference, and the request says so openly.

I do not clamp finite values. Nothing in this class states the range of the score, and a guess at an upper bound could damage correct readings if the scale is not the one I assume. So 97.5 stays 97.5, and an unexpected finite value such as -5.0 also stays as it is. If such a value ever turns up, it points at a mistake in the measurement, and hiding it here would only make that harder to notice. For the same reason the int and long arguments are left alone.

The order of the checks in the cleaning step is simple but worth getting right. Finiteness is tested first, which catches NaN and both infinities in one go. The zero test comes after it and relies on `quality == 0.0` being true for both zeros, so returning the literal 0.0 gives the positive one. Anything else is handed back untouched, bit for bit, so very small scores are not rounded to zero either.

The comments have to follow. The one in equals is a correct description of `Double.compare`, but it would suggest that NaN and -0.0 can still reach that line. I keep the call itself, because it is harmless for finite values, and let the comment say why it now agrees with a plain comparison. The header should also mention the cleaning, since a value object that stores something other than what it was given ought to admit it up front.

For callers nothing has to be rewritten. The constructor keeps its parameter list, the field keeps its name and type, and the bandwidth and rtt values that StreamLogFunction reads are stored just as before. RistStats returns the hash of its sender, so that hash may differ for a reading that gets cleaned, which is expected and only makes it agree with the new equality.

A test should pin down the stored field for NaN, for positive and negative infinity and for -0.0, and for that last case it should compare with `Double.compare` or the raw bits, since `==` would pass even without the cleaning. It should check that a snapshot built with -0.0 equals one built with 0.0 and has the same hash code, and that the text for a NaN reading contains `quality=0.0`. Finally it should confirm that 97.5 and -5.0 come back unchanged, so that nobody later turns the cleaning into a clamp by accident.

@@ -2,6 +2,9 @@
  * Holds one RIST sender peer's counters as an immutable value object: bandwidth, retry bandwidth,
  * sent, received and retransmitted packets, a quality score and round-trip time. equals, hashCode
  * and toString each cover all eight fields in the same order.
+ *
+ * The quality score is cleaned on construction: a reading that is NaN or infinite is held as 0.0,
+ * and negative zero is held as plain zero. Every other field is held exactly as it was passed in.
  */
 package rist;
 
@@ -28,12 +31,22 @@
 
     public final long retransmittedPackets;
 
+    // The quality score, always a finite number and never -0.0, whatever the constructor was given.
+    // Finite scores are not clamped: their range is set by whoever measures them, not by this
+    // class.
     public final double quality;
 
     public final int rtt;
 
     public static final Companion Companion = new Companion();
 
+    // Held in place of a quality reading that is not a finite number. The packet counters still
+    // tell a peer that has sent nothing from one whose score really is zero.
+    private static final double UNUSABLE_QUALITY = 0.0;
+
+    // Takes one reading of the peer's counters. The int and long values are stored as they are;
+    // quality goes through cleanQuality first, so that equals, hashCode, toString and every reader
+    // of the field work from the same usable number.
     public RistSenderStats(int peerId, long bandwidth, long retryBandwidth, long sentPackets,
         long receivedPackets, long retransmittedPackets, double quality, int rtt) {
         this.peerId = peerId;
@@ -42,7 +55,7 @@
         this.sentPackets = sentPackets;
         this.receivedPackets = receivedPackets;
         this.retransmittedPackets = retransmittedPackets;
-        this.quality = quality;
+        this.quality = cleanQuality(quality);
         this.rtt = rtt;
     }
 
@@ -73,7 +86,8 @@
         if (retransmittedPackets != other.retransmittedPackets) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare differs from == only for NaN and -0.0. The constructor stores neither, so
+        // two snapshots with the same score always compare as equal here.
         if (Double.compare(quality, other.quality) != 0) {
             return false;
         }
@@ -112,4 +126,20 @@
         RistUtil.appendAll(builder, receivedPacketsText, ", retransmittedPackets=", retransmittedPacketsText, ", quality=");
         return builder.append(quality).append(", rtt=").append(rttText).append(")").toString();
     }
+
+    // Turns a raw quality reading into the value to store. Only readings that cannot serve as a
+    // score are replaced; any other finite value is returned untouched, even an unexpected one, so
+    // that a mistake in the measurement stays visible.
+    private static double cleanQuality(double quality) {
+        // A ratio over zero packets gives NaN or an infinity. NaN fails every comparison and an
+        // infinity passes for a perfect or hopeless link, so neither is handed on.
+        if (!Double.isFinite(quality)) {
+            return UNUSABLE_QUALITY;
+        }
+        // == holds for both zeros, so -0.0 comes out as 0.0 too.
+        if (quality == 0.0) {
+            return 0.0;
+        }
+        return quality;
+    }
 }
